The lookup methods that return mining result DTOs are hard to read. Each one parks the delegate's answer in a local variable only to return it, and the domain types are spelled with their full package name in signatures and bodies, though MiningResultIds from the same package is already imported. Make these pass-through methods read as plain forwarding calls, with no change in behaviour or in what callers see.

Five methods here return a DTO from the delegate: getMiningResults, getMiningResultsWS, getMiningResultWSWithEMNote, getMiningResultByMetadataPath and getMiningResultById. All five have the same shape: declare retArg with a fully qualified type, assign the service call to it, leave a blank line, return retArg. Nothing reads or alters the variable in between, so it carries no information. The package name com.ralnoro.analytics.eminer.midtier.client.domain then appears twice per method, once in the signature and once in the body, and twice more in the parameters of registerMiningResult. What differs from method to method, namely which delegate call is made and with which arguments, ends up at the far right of very long lines.

The plain remedy is to return the service call directly and import the three domain types, MiningResultDTO, MiningResultRegisterAttribute and MiningResultsDTO. MiningResultIds already comes in through an import from that package, so this follows a convention the file has and merely applies unevenly. I considered a shared helper that takes the delegate call as a function, but each body is a single expression once the local goes, and the checked MiningResultExceptionHolder would need a custom functional interface. That would add more machinery than it saves. Dropping only the locals would also work, but the signatures would keep the long names that make MiningResultDTO and MiningResultsDTO, one letter apart, hard to tell from each other.

Behaviour has to stay exactly as it is. Take getMiningResults("p1"): today the delegate is called once with "p1", its MiningResultsDTO goes into retArg, and that same reference is returned. Afterwards the delegate is still called once with "p1" and the same reference goes straight back. If the delegate returns null for getMiningResultById("r9"), the caller gets null in both cases, because neither form inspects the value. A MiningResultExceptionHolder thrown by the service leaves the method unwrapped before and after, since there is no catch in either form.

The types themselves do not change, only how they are written. An imported simple name resolves to the same class as the qualified one, so the compiled method descriptors are identical, and the interface this class implements needs no adjustment. A single-type import also takes precedence over any class of the same name in the endpoint's own package, so there is no risk of silently picking up another type. registerMiningResult keeps its parameter order and its body; only the spelling of two parameter types becomes shorter. The comments on these methods describe forwarding and lookup keys, and they remain accurate.

A compile against the interface covers most of what could go wrong. If a test is wanted, it should use a stub delegate and pin down, for each of the five lookups, that the arguments arrive unchanged, that the returned object is the very instance the stub supplied, and that an exception from the stub reaches the caller as is. getMiningResultWSWithEMNote deserves particular care because it forwards two arguments, resultId and miningProjectPath.

@@ -10,7 +10,10 @@
 import com.ralnoro.analytics.eminer.midtier.client.MiningResultExceptionHolder;
 import com.ralnoro.analytics.eminer.midtier.client.MiningResultServiceFlexInterface;
 import com.ralnoro.analytics.eminer.midtier.client.MiningResultServiceInterface;
+import com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO;
 import com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultIds;
+import com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultRegisterAttribute;
+import com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultsDTO;
 import com.ralnoro.analytics.eminer.midtier.client.miningproject.MiningProjectPath;
 import com.ralnoro.svcs.cluster.balance.StickyRandomPolicy;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder;
@@ -31,41 +34,33 @@
 	 * Looks results up by project id string; getMiningResultsWS does the same by
 	 * MiningProjectPath.
 	 */
-	public com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultsDTO getMiningResults(String projectId) throws MiningResultExceptionHolder {
-		com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultsDTO retArg = service.getMiningResults(projectId);
-
-		return retArg;
+	public MiningResultsDTO getMiningResults(String projectId) throws MiningResultExceptionHolder {
+		return service.getMiningResults(projectId);
 	}
 
-	public com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultsDTO getMiningResultsWS(MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
-		com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultsDTO retArg = service.getMiningResultsWS(miningProjectPath);
-
-		return retArg;
+	public MiningResultsDTO getMiningResultsWS(MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
+		return service.getMiningResultsWS(miningProjectPath);
 	}
 
 	/**
 	 * Both the result id and the project path are forwarded; the note content comes from the
 	 * delegate.
 	 */
-	public com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO getMiningResultWSWithEMNote(String resultId, MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
-		com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO retArg = service.getMiningResultWSWithEMNote(resultId, miningProjectPath);
-
-		return retArg;
+	public MiningResultDTO getMiningResultWSWithEMNote(String resultId, MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
+		return service.getMiningResultWSWithEMNote(resultId, miningProjectPath);
 	}
 
 	/**
 	 * The location string is passed through unchanged as the lookup key.
 	 */
-	public com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO getMiningResultByMetadataPath(String sbipLocation) throws MiningResultExceptionHolder {
-		com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO retArg = service.getMiningResultByMetadataPath(sbipLocation);
-
-		return retArg;
+	public MiningResultDTO getMiningResultByMetadataPath(String sbipLocation) throws MiningResultExceptionHolder {
+		return service.getMiningResultByMetadataPath(sbipLocation);
 	}
 
 	/**
 	 * resUseFlag is forwarded unchanged; this endpoint makes no decision from it.
 	 */
-	public void registerMiningResult(MiningProjectPath miningProjectPath, com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO miningResult, com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultRegisterAttribute resUseFlag) throws MiningResultExceptionHolder {
+	public void registerMiningResult(MiningProjectPath miningProjectPath, MiningResultDTO miningResult, MiningResultRegisterAttribute resUseFlag) throws MiningResultExceptionHolder {
 		service.registerMiningResult(miningProjectPath, miningResult, resUseFlag);
 
 	}
@@ -78,10 +73,8 @@
 
 	}
 
-	public com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO getMiningResultById(String miningResultId) throws MiningResultExceptionHolder {
-		com.ralnoro.analytics.eminer.midtier.client.domain.MiningResultDTO retArg = service.getMiningResultById(miningResultId);
-
-		return retArg;
+	public MiningResultDTO getMiningResultById(String miningResultId) throws MiningResultExceptionHolder {
+		return service.getMiningResultById(miningResultId);
 	}
 
 	public void renameMiningResult(String miningResultId, String newName) throws MiningResultExceptionHolder {
